Performance reports misread larger amounts. When a daily or weekly report message writes the revenue with a thousands separator, such as $1,234.50, the localized text shows only $1, and the weekly text also keeps the leftover ",234.50" behind the new sentence. A full stop right after a plain-text amount is also taken as part of the number. Both reports should show the amount exactly as the message writes it, without sentence punctuation. Both should read the name and the amount by the same rules, so they cannot drift apart. Messages with simple amounts must keep showing what they show today.

Both report methods first pull values out of the raw message and then swap phrases for localized text. The revenue comes from a bold pattern, then from a plain-text pattern that needs a dollar sign, and ends at "0" if neither matches. In all of these the amount itself is the character class of digits and dots, one or more times. That class is the cause of the problem: it has no comma, and it gives no meaning to where a dot stands.

Take a weekly message containing "Your total revenue last week: <b>$1,234.50</b>." Under the present lines the bold pattern cannot match, because after "1" it wants the closing tag and finds a comma. The plain pattern then matches "$1" and the revenue becomes "1". The phrase replacement uses the same class, so it also stops after "1". The localized sentence is therefore built around $1, and ",234.50</b>." stays in the message right behind it.

The daily method reads the same wrong "1" but hides it better. Its phrase pattern runs on to "yesterday", so the rest of the number is swallowed and the reader sees a clean sentence with the wrong figure. It can go wrong in another way too. If a second bold number follows, as in "you earned <b>$1,234.50</b> yesterday from <b>3</b> sales", the lazy bold pattern skips past the first span and returns "3". A wrong figure with no visible damage is arguably the worse failure.

The dot has its own issue. In "total revenue last week: $532.10. Great job" there is no bold span, so the plain pattern applies and its greedy class captures "532.10." with the full stop. That string goes into the localized sentence as if it were the amount, and the phrase replacement consumes the stop from the message as well.

What I want is one description of an amount: an optional leading dot, digits, and then any number of groups made of one separator and more digits. A separator then only counts when a digit follows it. For "$1,234.50" this gives "1,234.50", and for "$532.10. Great job" it gives "532.10". A comma that ends a clause, as in "$500, and", is left alone for the same reason.

Simply adding a comma to the existing class would be the smallest step, but it would make the punctuation problem worse, since "$500," would be read with its comma. A strict form with groups of exactly three digits and one decimal point has the opposite fault. It would refuse "1.234.567", which the present class accepts whole, and it would refuse amounts grouped in other ways. Accepting either separator between digit runs keeps those inputs working and needs no opinion about locale.

I also keep the amount as text instead of parsing and reformatting it. The sentence should show what the message says, and parsing would force a decision on whether "1,234" is a thousand or a decimal. The leading dot stays optional so that "$.50" still yields ".50".

One regression needs care. A bold span such as "<b>12.</b>" matches today and gives "12.". With the new amount alone, the closing tag would no longer follow directly, and without a dollar sign the fallback would not help, so the result would fall to "0". I therefore allow one full stop between the amount and the closing tag, outside the captured group. That input now gives "12", and "<b>$12.50.</b>" gives "12.50".

The phrase replacements have to follow the same definition. For the weekly one this is essential, because its match ends with the amount. If only the extraction changed, the sentence would show $1,234.50 and still be followed by ",234.50". With the new amount the match covers the whole number and leaves "</b>." behind, just as an amount without a comma leaves its closing tag today. In the daily one the match ends at "yesterday", so these examples cover the same span either way; I move it to the shared definition so the two cannot disagree later.

The extraction code is written out twice, with only the phrase before the amount differing. Correcting the amount in each copy would mean repeating the same expression in six patterns. I prefer one lookup that tries patterns in order and returns the first captured group or a default, with one small reader for the name and one for the revenue on top of it. The revenue reader takes the introducing phrase, which also serves in the replacement pattern. Neither phrase holds a character with special regex meaning, so both can be joined in unquoted.

The name rules move without change. The bold span after "Hey" comes first, ignoring case, and the plain "Hey <name>!" form comes second and stays case-sensitive. The detail to preserve is that only a failed match leads to the next pattern. An empty bold span gives "" and ends the search today, and the shared lookup does the same because it tests for null and not for emptiness. The empty name still skips the greeting replacement.

The defaults stay where they are in meaning: "" for the name and "0" for the revenue. An amount that is neither bold nor marked with a dollar sign still ends as "0", since the plain pattern keeps requiring the sign. That is a separate question about what counts as revenue, and loosening it here would risk picking up unrelated numbers. Once both methods stop handling the group lists themselves, the List import has no use left and goes away.

The extracted revenue is also passed to BoldTagReplacer along with the localized sentence. It probably looks for the dollar sign plus that amount in the sentence to wrap it in bold tags. A comma has no special meaning in a regex or in a literal search, so a grouped amount should be found the same way, but this is worth confirming with a bold message. The new expression adds no captured group of its own, because the repeated part is non-capturing, so group 1 of the daily replacement is still the amount and the weekly one keeps its optional "Your " prefix as group 1.

Tests should pin the pair of outcomes for each report: the amount shown and the text that remains around it. Useful inputs are "<b>$1,234.50</b>", "$1,234,567.89" without bold, "$532.10." at the end of a sentence, "<b>12.</b>", and the daily message with a later bold "3". A plain "<b>$12.50</b>" should still give "12.50", a message with no amount should still give "0", and the weekly case should assert that no digits from the old amount follow the localized sentence.

@@ -22,7 +22,6 @@
 
 import adapters.BindingAdapters;
 
-import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -46,34 +45,10 @@
             if (date == null) {
                 date = "";
             }
-            // The name is preferred from the first bold span after "Hey", and group 1 holds the
-            // text between the tags.
-            kotlin.text.MatchResult firstNameMatch = new Regex("Hey.*?<b>(.*?)</b>", RegexOption.IGNORE_CASE).find(message, 0);
-            List firtNamesList = firstNameMatch != null ? firstNameMatch.getGroupValues() : null;
-            String firstName = firtNamesList != null ? (String) CollectionsKt.getOrNull(firtNamesList, 1) : null;
-            if (firstName == null) {
-                // This fallback matches plain "Hey <name>!" case-sensitively; if it also fails the
-                // name is "", and the greeting replacement below is skipped.
-                kotlin.text.MatchResult match2 = new Regex("Hey (.*?)!").find(message, 0);
-                firstName = (match2 == null || (firtNamesList = match2.getGroupValues()) == null) ? null : (String) CollectionsKt.getOrNull(firtNamesList, 1);
-                if (firstName == null) {
-                    firstName = "";
-                }
-            }
-            // Matches a bold amount with an optional "$", keeping only digits and dots, e.g. "you
-            // earned <b>$12.50</b>" yields "12.50".
-            kotlin.text.MatchResult revenueMatch = new Regex("you earned.*?<b>\\$?([\\d.]+)</b>", RegexOption.IGNORE_CASE).find(message, 0);
-            List revenueList = revenueMatch != null ? revenueMatch.getGroupValues() : null;
-            String revenue = revenueList != null ? (String) CollectionsKt.getOrNull(revenueList, 1) : null;
-            if (revenue == null) {
-                // This plain-text fallback requires the "$"; with no amount found at all, revenue
-                // becomes "0".
-                kotlin.text.MatchResult matchResult2 = new Regex("you earned.*?\\$([\\d.]+)", RegexOption.IGNORE_CASE).find(message, 0);
-                revenue = (matchResult2 == null || (revenueList = matchResult2.getGroupValues()) == null) ? null : (String) CollectionsKt.getOrNull(revenueList, 1);
-                if (revenue == null) {
-                    revenue = "0";
-                }
-            }
+            // An empty name skips the greeting replacement below.
+            String firstName = extractFirstName(message);
+            // E.g. "you earned <b>$1,234.50</b>" yields "1,234.50".
+            String revenue = extractRevenue(message, DAILY_REVENUE_PHRASE);
 
             AppLogger.warn("revenue: ".concat(revenue), new Object[0]);
 
@@ -91,7 +66,7 @@
             // The function form inserts its result literally; as a plain replacement string, the
             // "$" in revenueDesc would be read as a group reference. Mode 1 bolds "$" plus the
             // amount.
-            String textWithRevenue = new Regex("you earned.*?\\$?([\\d.]+).*?yesterday", RegexOption.IGNORE_CASE).replace(textWithName, new BoldTagReplacer(revenueDesc, revenue, 1));
+            String textWithRevenue = new Regex(DAILY_REVENUE_PHRASE + ".*?\\$?(" + AMOUNT_REGEX + ").*?yesterday", RegexOption.IGNORE_CASE).replace(textWithName, new BoldTagReplacer(revenueDesc, revenue, 1));
             // The closing "Nice work … !" sentence becomes the localized encouragement, then the
             // whole string is rendered as HTML.
             BindingAdapters.setHtmlText(materialTextView, new Regex("Nice work.*?momentum going.*?!", RegexOption.IGNORE_CASE).replace(textWithRevenue, encouragement), null, 6);
@@ -114,33 +89,8 @@
             if (weekRange == null) {
                 weekRange = "";
             }
-            kotlin.text.MatchResult firstNameMatch = new Regex("Hey.*?<b>(.*?)</b>", RegexOption.IGNORE_CASE).find(message, 0);
-            List firstNamesList = firstNameMatch != null ? firstNameMatch.getGroupValues() : null;
-
-            String firstName = firstNamesList != null ?
-                    (String) CollectionsKt.getOrNull(firstNamesList, 1) : null;
-
-            if (firstName == null) {
-                kotlin.text.MatchResult match2 = new Regex("Hey (.*?)!").find(message, 0);
-                firstName = (match2 == null || (firstNamesList = match2.getGroupValues()) == null) ? null : (String) CollectionsKt.getOrNull(firstNamesList, 1);
-                if (firstName == null) {
-                    firstName = "";
-                }
-            }
-            // The amount must follow "total revenue last week:", optionally bold and optionally
-            // prefixed by "$".
-            kotlin.text.MatchResult revenueMatch = new Regex("total revenue last week:.*?<b>\\$?([\\d.]+)</b>", RegexOption.IGNORE_CASE).find(message, 0);
-            List revenueList = revenueMatch != null ? revenueMatch.getGroupValues() : null;
-            String revenue = revenueList != null ?
-                    (String) CollectionsKt.getOrNull(revenueList, 1) : null;
-
-            if (revenue == null) {
-                kotlin.text.MatchResult revenueMatch2 = new Regex("total revenue last week:.*?\\$([\\d.]+)", RegexOption.IGNORE_CASE).find(message, 0);
-                revenue = (revenueMatch2 == null || (revenueList = revenueMatch2.getGroupValues()) == null) ? null : (String) CollectionsKt.getOrNull(revenueList, 1);
-                if (revenue == null) {
-                    revenue = "0";
-                }
-            }
+            String firstName = extractFirstName(message);
+            String revenue = extractRevenue(message, WEEKLY_REVENUE_PHRASE);
 
             AppLogger.warn("revenue weekly: ".concat(revenue), new Object[0]);
 
@@ -156,13 +106,52 @@
 
             // The optional "Your " prefix is matched too, so it is replaced along with the phrase
             // instead of being left before the localized sentence; mode 3 behaves like mode 1.
-            String textWithRevenue = new Regex("(Your )?total revenue last week:.*?\\$?([\\d.]+)", RegexOption.IGNORE_CASE).replace(textWithName, new BoldTagReplacer(revenueDesc, revenue, 3));
+            // The match ends with the amount, so it has to cover all of it, separators included.
+            String textWithRevenue = new Regex("(Your )?" + WEEKLY_REVENUE_PHRASE + ".*?\\$?(" + AMOUNT_REGEX + ")", RegexOption.IGNORE_CASE).replace(textWithName, new BoldTagReplacer(revenueDesc, revenue, 3));
             // The closing "Great job … !" sentence becomes the weekly encouragement before HTML
             // rendering.
             BindingAdapters.setHtmlText(materialTextView, new Regex("Great job.*?amazing week.*?!", RegexOption.IGNORE_CASE).replace(textWithRevenue, encouragement), null, 6);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the first name out of the greeting; without a greeting the name is "".
+     */
+    private static String extractFirstName(String message) {
+        // The name is preferred from the first bold span after "Hey"; the fallback matches plain
+        // "Hey <name>!" case-sensitively.
+        return findFirstGroup(message, "",
+                new Regex("Hey.*?<b>(.*?)</b>", RegexOption.IGNORE_CASE),
+                new Regex("Hey (.*?)!"));
+    }
+
+    /**
+     * Reads the amount that follows the given phrase, without the "$" but with its separators as
+     * the message writes them; with no amount found at all, the revenue is "0".
+     */
+    private static String extractRevenue(String message, String phrase) {
+        // In a bold amount the "$" is optional, and a full stop before the closing tag is left out
+        // of the amount. The plain-text fallback requires the "$".
+        return findFirstGroup(message, "0",
+                new Regex(phrase + ".*?<b>\\$?(" + AMOUNT_REGEX + ")\\.?</b>", RegexOption.IGNORE_CASE),
+                new Regex(phrase + ".*?\\$(" + AMOUNT_REGEX + ")", RegexOption.IGNORE_CASE));
+    }
+
+    /**
+     * Tries the patterns in order and returns group 1 of the first one that matches, even when that
+     * group is empty; the default is returned only when no pattern matches.
+     */
+    private static String findFirstGroup(String message, String defaultValue, Regex... patterns) {
+        for (Regex pattern : patterns) {
+            kotlin.text.MatchResult match = pattern.find(message, 0);
+            String group = match != null ? (String) CollectionsKt.getOrNull(match.getGroupValues(), 1) : null;
+            if (group != null) {
+                return group;
+            }
+        }
+        return defaultValue;
     }
 
     public ReportViewHolder(ViewGroup viewGroup, int layoutId, Function4 actionHandler, Function4 actionHandler2, ActionCallback actionCallback, Function4 actionHandler3, Function1 function1, int defaultsMask) {
@@ -206,4 +195,19 @@
      * ".
      */
     public static final Regex WEEK_RANGE_PATTERN = new Regex("Week of \\d{2}/\\d{2} - \\d{2}/\\d{2}");
+    /**
+     * Introduces the amount in a daily report. It goes into patterns unquoted, so it must not hold
+     * characters with a special meaning in a regex.
+     */
+    private static final String DAILY_REVENUE_PHRASE = "you earned";
+    /**
+     * Introduces the amount in a weekly report; the same restriction applies.
+     */
+    private static final String WEEKLY_REVENUE_PHRASE = "total revenue last week:";
+    /**
+     * Matches an amount such as "12.50", "1,234.50" or ".50". A dot or comma after the first digits
+     * only belongs to the amount when another digit follows, so punctuation that ends the sentence
+     * is left out. It holds no capturing group.
+     */
+    private static final String AMOUNT_REGEX = "\\.?\\d+(?:[.,]\\d+)*";
 }
